When the first tag is wider than the whole row, the tag row shows nothing at all, even though there are tags to display. The row should show that first tag shortened with an ellipsis, so the reader still sees what the item is about. Each tag's text should stay on one line. Later tags that do not fit should still be left out.

The overflow test adds the current tag's measured width to the running width and leaves the loop as soon as the sum exceeds the row. The hiding loop then starts from childIndex, so the tag that failed the test is set to GONE together with everything after it. That is right for a third or fourth tag, because the earlier ones remain. For the first tag nothing remains: childIndex is still 0, every child is hidden, and one long tag wipes out the row, including shorter tags behind it.

Take a row 300 px wide whose first tag measures 340 px. Today 0 + 340 is greater than 300, the loop breaks at index 0, and hiding begins at view 0. With the new branch, that first tag is measured again within the row. If the 4 dp margin comes to 8 px and the row has no padding, it gets at most 292 px, and hiding begins at view 1. The case in the existing comment, 250 used and a 60 px tag, still gives 310 against 300. The index there is above 0, so that tag is hidden exactly as before.

I considered skipping the oversized tag and trying the next one, but that drops what is probably the most important tag and reorders what the row appears to say. Shortening later tags as well is tempting, yet it would leave stubs of a few pixels at the right edge, so I limit it to index 0. For the second measurement I use measureChildWithMargins with the row's width as an exact size, because it subtracts the row's padding and the tag's own margin. A horizontal LinearLayout allows for the same things when it measures a wrap-content child, so later passes should agree with this one.

A bounded width alone is not enough, since a text view would wrap onto a second line. New tag views therefore become single-line with truncation at the end, set where gravity and colours are already set, so reused views carry it too. This has a side effect: a tag containing a line break now shows on one line. A tag that passes the test only because its trailing margin is not counted may also lose a few characters to an ellipsis on a later pass, where it would otherwise wrap. Both suit a one-line row. If the row measures to zero width, the first view now stays visible with no room, and can fill out once a real width arrives.

The class description and the comment above the hiding loop both say the overflowing view is hidden, so they need to allow for the first tag. A test should pin down three things: an oversized first tag is visible and no wider than the row, with all later views GONE; an oversized second tag is still hidden; and a short tag set after a long one appears in full.

@@ -1,11 +1,13 @@
 /*
  * Shows as many tags as fit on one horizontal line. setTags marks the row for rebuilding, and
  * onMeasure reuses or creates one text view per tag. It stops at the first tag that would overflow
- * and hides that view and any views left over from earlier tags.
+ * and hides that view and any views left over from earlier tags. A first tag that is wider than the
+ * whole row is shown shortened with an ellipsis instead, so that the row is not left empty.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +63,9 @@
                     child.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.button_orange));
                     child.setText(tags[childIndex]);
                     child.setGravity(Gravity.CENTER);
+                    // A tag with too little room is cut with an ellipsis rather than wrapped.
+                    child.setSingleLine(true);
+                    child.setEllipsize(TextUtils.TruncateAt.END);
                     child.setColors(0xFFFFFFFF,0xAFFFFFFF);
                     LinearLayout.LayoutParams params = new
                             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,13 +79,23 @@
                 // being tested; for example, a width of 300 with 250 used and a 60 px tag stops
                 // here.
                 if (currentWidth + child.getMeasuredWidth() > layoutWidth) {
+                    if (childIndex == 0) {
+                        // Hiding the first tag would leave the row empty, so it is measured again
+                        // within the row, less padding and its own margin, and kept in a
+                        // shortened form.
+                        measureChildWithMargins(child,
+                                MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), 0,
+                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+                        // Moves past the kept tag so that hiding starts at the next view.
+                        childIndex++;
+                    }
                     break;
                 }
                 currentWidth += child.getMeasuredWidth()+AppUtils.dpToPx(getContext(),4);
             }
         }
-        // Starts at the first tag that did not fit, or after the last tag, so that view and views
-        // from a longer earlier array are hidden.
+        // Starts at the first tag that is left out, or after the last tag, so that view and views
+        // from a longer earlier array are hidden. A shortened first tag is not left out.
         for (; childIndex < getChildCount(); childIndex++) {
             View v = getChildAt(childIndex);
             v.setVisibility(View.GONE);
